The keyboard preset test spells out the same steps several times. Opening the page appears three times, and saving and reading back the single request appears twice. The text colour that marks the selected gender and the lookup of the year picker are also repeated. A change to any of these has to be made in every copy, and the differences that matter between the three visits are hard to spot. Please simplify the test so that each step is described once, while every existing check stays, including the different ways the page is opened from Mine.

The test visits the preset page three times. The first visit saves 男 with the default birthday, the second saves 女 with 1995, and the third only checks what is shown. Each visit launches KBPersonInfoSettingActivity through the same long expression around MineFlow.started(main.get())!!. The two saving visits then repeat one block: tap tvSave, run until the page is finishing, take the single request to /keyboard/user/preset/upd, parse its body and compare gender, birthday and age. Only the page and the three expected values differ between the two blocks.

Smaller facts are repeated as well. The colour #FF333333 is written out in three assertions, but only the first has a comment saying that it marks the selected gender. The year NumberPicker is fetched twice as child 0 of datePickerView with the same cast, and again only the first fetch is explained. If the page's colour or the layout of its date picker changed, I would have to find every copy, and a missed one would fail with little hint of why. The repetition is the only problem here, because the checks themselves are sound.

I want one place for each repeated step, with the test method left to read as the story of the three visits. The save block becomes assertSaveSends, which takes the page, the gender, the birthday and the age. It keeps the present order: it taps Save, waits for isFinishing, and only then calls single() on the requests. That order matters because the request is certain to be recorded only once the page has finished, so the comment saying this moves into the helper with the wait. The colour check becomes assertSelected, and the picker lookup becomes yearPicker.

Opening the page needs main, which comes from destructuring the result of MineFlow.openMine(). I make openPage a local function inside the test, so it captures main directly and no signature has to spell out its type. A class-level helper would need main passed in at each call, which would bring back part of the noise. The other helpers need only a page or a view, so they can be private members of the class.

The taps that lead to the page stay in the test method. The first and third visits use MineFlow.tapAt, while the second uses MineFlow.tap on the row itself, and a comment says that this difference is deliberate. Hiding the tap inside openPage would either lose one of the two ways of touching the row or need a flag for it. With the tap at the call site, the contrast is easier to see than it is today.

The clearing of recorded requests moves into openPage, directly after the launch, which is where the two saving visits do it now. I considered clearing inside assertSaveSends, just before the tap on Save, but that would weaken the test. A stray preset request sent while genders are being toggled or the year is being changed would then be wiped out, whereas today single() fails on it. One consequence of my choice is that the third visit also clears the requests. It examines no requests afterwards, so none of its checks is affected.

Take a run in 2025. In the present lines the first save computes shownAge as 25 and expects 男, 2000-1-1 and 25 in the body. The new call passes the page with exactly those three values, so the same three comparisons run in the same order. The second save computes age as 30 and expects 女, 1995-1-1 and 30, again unchanged. If the page sent 2000-01-01 on the first save, the birthday comparison would fail under both forms, and the stack trace would still lead through the helper to the call for that visit.

The assertions on tvAge stay in the test method. The first runs as soon as the page opens and the second runs after the year has changed, so folding them into the save helper would move the first one past the gender taps and stop it checking the initial display. The direct call to onValueChangeListener stays too, since only the second visit needs it.

The one new dependency is an import of android.widget.TextView for the parameter of assertSelected. The present lines read currentTextColor from tvMale and tvFemale, which is a TextView property, so both are probably TextViews or subclasses of it. This is test code, so no application behaviour changes. What has to keep holding is that both genders are checked as selected, both saves are checked on all three fields, and the reopened picker reads 1995.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.renvilor.lrjp.AppHost
 import com.renvilor.lrjp.ui.kbmanager.KBPersonInfoSettingActivity
 import org.json.JSONObject
@@ -23,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 class PresetTest {
+    // The year NumberPicker is taken as the first child of the date picker view.
+    private fun yearPicker(page: KBPersonInfoSettingActivity) =
+        page.mDataBinding.datePickerView.getChildAt(0) as NumberPicker
+
+    // The dark text colour marks the selected gender.
+    private fun assertSelected(gender: TextView) =
+        assertEquals(Color.parseColor("#FF333333"), gender.currentTextColor)
+
+    /** Taps Save on [page] and checks the one preset request it sends. */
+    private fun assertSaveSends(page: KBPersonInfoSettingActivity, gender: String, birthday: String, age: Int) {
+        MineFlow.tap(page.mDataBinding.tvSave)
+        // The page finishes after a successful save, so waiting for that ensures the request has
+        // been recorded.
+        AppHost.runUntil { page.isFinishing }
+        val sent = JSONObject(MineFlow.requests("/keyboard/user/preset/upd").single().body)
+        assertEquals(gender, sent.getString("gender"))
+        assertEquals(birthday, sent.getString("birthday"))
+        assertEquals(age, sent.getInt("age"))
+    }
+
     /**
      * Keyboard preset from Mine, for a user who skipped onboarding: 男 is shown and can be picked back after 女; Save
      * right after opening stores the birthday shown. Then 女 + 1995 is stored and shown when the page opens again.
@@ -30,37 +51,31 @@
     @Test
     fun presetSavesGenderAndBirthday() {
         val (main, mine) = MineFlow.openMine()
+        // Launches the page that the preceding tap on the row asked for.
+        fun openPage() = AppHost.launch<KBPersonInfoSettingActivity>(MineFlow.started(main.get())!!)
+            .also { AppHost.server.clearRequests() }
+
         MineFlow.tapAt(mine.mDataBinding.clPersonalInfo)
-        val page = AppHost.launch<KBPersonInfoSettingActivity>(MineFlow.started(main.get())!!)
+        val page = openPage()
         val b = page.mDataBinding
-        AppHost.server.clearRequests()
-        // The dark text colour marks the selected gender; here 男 is selected from the start.
-        assertEquals(Color.parseColor("#FF333333"), b.tvMale.currentTextColor)
+        // 男 is selected from the start.
+        assertSelected(b.tvMale)
         val shownAge = Calendar.getInstance().get(Calendar.YEAR) - 2000 // config's default birthday, 2000-01-01
         // The message argument prints the actual age text if the prefix check fails.
         assertTrue(b.tvAge.text.toString(), b.tvAge.text.startsWith("${shownAge}岁"))
         MineFlow.tap(b.slFemale)
         // Switching to 女 and back must leave 男 selected again.
         MineFlow.tap(b.slMale)
-        assertEquals(Color.parseColor("#FF333333"), b.tvMale.currentTextColor)
-        MineFlow.tap(b.tvSave)
-        // The page finishes after a successful save, so waiting for that ensures the request has
-        // been recorded.
-        AppHost.runUntil { page.isFinishing }
-        var sent = JSONObject(MineFlow.requests("/keyboard/user/preset/upd").single().body)
-        assertEquals("男", sent.getString("gender"))
-        assertEquals("2000-1-1", sent.getString("birthday"))
+        assertSelected(b.tvMale)
         // The age sent matches the age shown, for example Y - 2000 in year Y.
-        assertEquals(shownAge, sent.getInt("age"))
+        assertSaveSends(page, "男", "2000-1-1", shownAge)
 
         // This opening uses MineFlow.tap, which clicks the row itself; the first and third use a
         // touch at its position.
         MineFlow.tap(mine.mDataBinding.clPersonalInfo)
-        val page2 = AppHost.launch<KBPersonInfoSettingActivity>(MineFlow.started(main.get())!!)
-        AppHost.server.clearRequests()
+        val page2 = openPage()
         MineFlow.tap(page2.mDataBinding.slFemale)
-        // The year NumberPicker is taken as the first child of the date picker view.
-        val year = page2.mDataBinding.datePickerView.getChildAt(0) as NumberPicker
+        val year = yearPicker(page2)
         val old = year.value
         year.value = 1995
         // Setting value in code does not notify NumberPicker's listener, so the test calls the
@@ -69,17 +84,12 @@
         // In year Y the age is Y - 1995, and tvAge must start with that number before the save.
         val age = Calendar.getInstance().get(Calendar.YEAR) - 1995
         assertTrue(page2.mDataBinding.tvAge.text.startsWith("${age}岁"))
-        MineFlow.tap(page2.mDataBinding.tvSave)
-        AppHost.runUntil { page2.isFinishing }
-        sent = JSONObject(MineFlow.requests("/keyboard/user/preset/upd").single().body)
-        assertEquals("女", sent.getString("gender"))
-        assertEquals("1995-1-1", sent.getString("birthday"))
-        assertEquals(age, sent.getInt("age"))
+        assertSaveSends(page2, "女", "1995-1-1", age)
 
         MineFlow.tapAt(mine.mDataBinding.clPersonalInfo)
-        val again = AppHost.launch<KBPersonInfoSettingActivity>(MineFlow.started(main.get())!!)
-        assertEquals(Color.parseColor("#FF333333"), again.mDataBinding.tvFemale.currentTextColor)
+        val again = openPage()
+        assertSelected(again.mDataBinding.tvFemale)
         // The reopened page must restore the stored year into the picker, not the 2000 default.
-        assertEquals(1995, (again.mDataBinding.datePickerView.getChildAt(0) as NumberPicker).value)
+        assertEquals(1995, yearPicker(again).value)
     }
 }
